The rena mob renders as a statue. Its model never reacts to movement. The pose method is empty, so the legs stay fixed while the mob walks or chases a target, the head ignores where the mob is looking, and the tail never moves.

The model should animate:
- the four legs in a walking gait driven by limb swing, with the lower leg segments flexing during the stride,
- the head following yaw and pitch,
- the tail swaying a little even at rest.

The hand-authored rest pose must stay intact when the mob stands still. The part count must not change.

Today the rena model builds its whole pose once, in the constructor of ModelRena. Some parts get angles through setRotateAngle and the rest keep zero. After that, nothing touches a rotation field again. The override func_225597_a_ has an empty body, and its own comment says so: limb swing, head yaw and pitch have no effect. The renderer passes the mob's movement values into that method every frame and they are discarded. A mob with a melee goal, a random walk goal and a look-around goal therefore glides across the ground with rigid legs and a head that never turns.

The cause is simply the empty pose method, so the fix belongs there. The method receives everything it needs: limbSwing and limbSwingAmount for the gait, ageInTicks for idle motion, and netHeadYaw and headPitch in degrees for the head. The question is which parts to drive and how to avoid wrecking the rest pose.

The links near the end of the constructor make the hierarchy clear.
- Corpo carries CorpoChild, which carries CorpoChildChild. That is the big 10 by 10 by 12 box with the ear parts CorpoChildChildChild_2 and _3 and the snout CorpoChildChildChild hung under it, so it is the head.
- Corpo also carries CorpoChild_1 and CorpoChild_5 directly. Each is a 5 by 11 by 9 upper leg, at x -2.1 and 6.6, and each is followed by a chain of three more segments.
- CorpoChild_4, the rear block at z 28.9, carries CorpoChildChild_5 and CorpoChildChild_6, the two hind upper legs at x -2.5 and 6.0, each with its own chain.
- CorpoChild_4 also carries CorpoChildChild_4, the 6 by 3 by 7 piece tilted to -1.0927507 on x, which is the tail base.

The parts I want to swing as whole legs and the head all rest at zero on the axes I would animate. None of CorpoChild_1, CorpoChild_5, CorpoChildChild_5, CorpoChildChild_6 or CorpoChildChild goes through setRotateAngle. The tail base has only an x angle, so its y is zero. For all of these I can write the animated value straight into the field without losing anything the constructor set.

The lower segments directly under the upper legs are different. CorpoChildChild_1, CorpoChildChild_7, CorpoChildChildChild_6 and CorpoChildChildChild_7 all rest at 0.31869712 on x. To flex them during the stride I have to add to that angle, not replace it.

One option is to hard-code 0.31869712F again inside the pose method. I reject that because the constructor is the single place the pose is authored, and a duplicated constant would silently diverge if someone re-poses a knee. Instead I add four private final float fields. Each is named after the part it belongs to, in the file's own naming, and each is assigned at the very end of the constructor from the part's field_78795_f once everything is set up. They are plain floats, not ModelRenderer fields, so the model still has its 38 parts, which is the count the tests check for ModelRena.

The gait follows the usual quadruped pattern with one phase variable, limbSwing times 0.6662F. swingA is the cosine of the phase times 0.8F times limbSwingAmount. swingB is the same with the phase shifted by pi.
- CorpoChild_1 and CorpoChildChild_6 get swingA. They sit on opposite sides, at the low and high x, front and hind, so they form a diagonal pair.
- CorpoChild_5 and CorpoChildChild_5 get swingB, the other diagonal.

I pick 0.8F rather than a bigger amplitude because these legs are long chains and a wide swing would throw the paws far outside the body. Each lower segment gets its rest angle plus Math.max(0.0F, -swing) times 0.6F, using the swing of its own upper leg. The flex only appears on half of the cycle and never pushes the segment below its rest angle.

The head gets netHeadYaw and headPitch converted from degrees with (float) Math.PI / 180F, written to y and x of CorpoChildChild. The tail base's y gets two terms:
- cos(ageInTicks times 0.1F) times 0.1F, a slow sway that keeps the tail alive when idle,
- cos(phase) times 0.3F times limbSwingAmount, which adds a walking sway in step with the legs.

Its x stays at the constructor's -1.0927507, because nothing writes it. For the cosine I import net.minecraft.util.math.MathHelper and use func_76134_b, in the same mapped-name style as the rest of the file. Math.max and Math.PI come from the standard library.

Example: a mob mid-stride with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch -10. Under the present lines every part keeps its constructor angle: legs and head at 0, knees at 0.31869712, tail y at 0. Under the new lines:
- swingA is 0.8 and swingB is cos(pi) times 0.8, which is -0.8.
- CorpoChild_1 and CorpoChildChild_6 go to 0.8 on x, and CorpoChild_5 and CorpoChildChild_5 go to -0.8.
- CorpoChildChild_1 and CorpoChildChildChild_7 stay at 0.31869712, because their swing is positive.
- CorpoChildChild_7 and CorpoChildChildChild_6 become 0.31869712 plus 0.48, about 0.7987.
- The head turns to about 0.5236 on y and -0.1745 on x.
- The tail y is 0.1 plus 0.3, so 0.4.

A second example is a mob standing still: limbSwingAmount 0, ageInTicks 0, head angles 0. Every leg part is 0, every knee is exactly its rest angle, the head is 0, and only the tail sits at 0.1. So the standing pose matches today's except for the small tail sway.

One edge case matters because of how the renderer is registered. The factory in ModelRegisterHandler builds one ModelRena per renderer, so all rena instances share one model. If the pose method wrote some parts only under some condition, one mob's angles could leak into the next mob drawn. My method writes every animated field unconditionally on every call, always starting from zero or from the stored rest angle, so there is no accumulation from frame to frame or mob to mob. Parts that are not named keep their constructor angles, as before.

The tree is unchanged: no links move, nothing new is attached, and func_225598_a_ still draws everything from Corpo alone. The entity class, its goals, attributes, spawn rules and registration are untouched.

Some comments become false and need mending:
- The header comment describes a model made of ModelRenderer parts. It should also say that legs, head and tail follow the mob's movement.
- The comment on func_225597_a_ claims it is empty and replaces nothing. It should describe the new behaviour.
- The comment on setRotateAngle says the parts it does not touch keep their defaults. That is no longer true for the animated axes, which are now rewritten every frame, so it should say so.

A test should pin down the following:
- ModelRena still reports 38 parts.
- With limbSwingAmount 0 and ageInTicks 0, the four lower leg segments hold exactly 0.31869712 and all four upper legs hold 0.
- With limbSwing 0 and limbSwingAmount 1, CorpoChild_1 and CorpoChildChild_6 read 0.8, CorpoChild_5 and CorpoChildChild_5 read -0.8, and only CorpoChildChild_7 and CorpoChildChildChild_6 are bent past rest.
- Calling the method twice in a row with the same values yields identical angles, which guards the no-accumulation property.
- The tail base's x angle stays at -1.0927507 after any call.

@@ -1,7 +1,8 @@
 /*
  * Registers a mob type named rena along with its spawn egg, its spawns in one biome, its attribute
  * values, a spawn placement rule and a client renderer. It also defines the entity class and a
- * model made of ModelRenderer parts. The constructor puts this instance on the Forge event bus for
+ * model made of ModelRenderer parts whose legs, head and tail follow the mob's movement each
+ * frame. The constructor puts this instance on the Forge event bus for
  * biome loading and puts a nested handler on the mod event bus for model registration.
  * initElements builds the EntityType into the static field entity. The egg supplier, biome
  * spawner, attribute map, placement rule, renderer and the packet constructor of CustomEntity all
@@ -38,6 +39,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -275,6 +277,12 @@
 		public ModelRenderer CorpoChildChild_7;
 		public ModelRenderer CorpoChildChildChild_8;
 		public ModelRenderer CorpoChildChildChildChild_7;
+		// Rest x angles of the four knee parts, copied at the end of the constructor so the
+		// animation bends each knee relative to the pose set there instead of replacing it.
+		private final float restCorpoChildChild_1X;
+		private final float restCorpoChildChild_7X;
+		private final float restCorpoChildChildChild_6X;
+		private final float restCorpoChildChildChild_7X;
 
 		public ModelRena() {
 			// These two values are set before any ModelRenderer is created, so every part below is
@@ -473,14 +481,48 @@
 			// CorpoChild_2, CorpoChild_3 and CorpoChild_4); a new part left out of these calls
 			// would never be drawn, because rendering starts from Corpo alone.
 			Corpo.func_78792_a(CorpoChild_4);
+			// The knee parts are animated around their constructor angles, so those angles are kept
+			// here, before any frame can change them.
+			restCorpoChildChild_1X = CorpoChildChild_1.field_78795_f;
+			restCorpoChildChild_7X = CorpoChildChild_7.field_78795_f;
+			restCorpoChildChildChild_6X = CorpoChildChildChild_6.field_78795_f;
+			restCorpoChildChildChild_7X = CorpoChildChildChild_7.field_78795_f;
 		}
 
 		/**
-		 * Empty, so limb swing, head yaw and pitch have no effect and every part keeps the angles
-		 * fixed in the constructor.
+		 * Poses the moving parts for one frame on top of the rest pose fixed in the constructor: the
+		 * head follows netHeadYaw and headPitch, the four legs swing with limbSwing in diagonal
+		 * pairs and bend at the knee part, and the tail sways with ageInTicks and with movement.
+		 * Every field written here is written on every call, so one shared model never carries
+		 * angles from one mob or frame to the next; parts not named here keep their constructor
+		 * angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Head angles arrive in degrees; CorpoChildChild has no rest rotation, so they are
+			// written directly.
+			CorpoChildChild.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			CorpoChildChild.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The two upper front legs sit directly on Corpo and the two upper hind legs on
+			// CorpoChild_4; all four rest at 0 on x. CorpoChild_1 moves with CorpoChildChild_6 and
+			// CorpoChild_5 with CorpoChildChild_5, half a cycle apart, giving a diagonal gait.
+			float phase = limbSwing * 0.6662F;
+			float swingA = MathHelper.func_76134_b(phase) * 0.8F * limbSwingAmount;
+			float swingB = MathHelper.func_76134_b(phase + (float) Math.PI) * 0.8F * limbSwingAmount;
+			CorpoChild_1.field_78795_f = swingA;
+			CorpoChildChild_6.field_78795_f = swingA;
+			CorpoChild_5.field_78795_f = swingB;
+			CorpoChildChild_5.field_78795_f = swingB;
+			// Each knee part bends past its rest angle only while its upper leg swings to a negative
+			// angle, and sits exactly at the rest angle otherwise.
+			CorpoChildChild_1.field_78795_f = restCorpoChildChild_1X + Math.max(0.0F, -swingA) * 0.6F;
+			CorpoChildChildChild_7.field_78795_f = restCorpoChildChildChild_7X + Math.max(0.0F, -swingA) * 0.6F;
+			CorpoChildChild_7.field_78795_f = restCorpoChildChild_7X + Math.max(0.0F, -swingB) * 0.6F;
+			CorpoChildChildChild_6.field_78795_f = restCorpoChildChildChild_6X + Math.max(0.0F, -swingB) * 0.6F;
+			// The tail base rests at 0 on y, so a slow idle sway from ageInTicks plus a walking sway
+			// from limbSwing is written directly; its x rest angle is left untouched.
+			CorpoChildChild_4.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F
+					+ MathHelper.func_76134_b(phase) * 0.3F * limbSwingAmount;
 		}
 
 		@Override
@@ -493,8 +535,9 @@
 
 		/**
 		 * Writes x, y and z into the three rotation fields of the given part; the constructor
-		 * calls it only for the parts that need nonzero values, and the others keep their
-		 * defaults.
+		 * calls it only for the parts that need nonzero values, and the others start from their
+		 * defaults. func_225597_a_ later rewrites the animated axes of the head, legs, knee parts
+		 * and tail on every frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
